The person demo feeder always draws from one unseeded generator shared by every instance, and it counts birth dates back from the moment it runs. Two runs, or two feeders in the same run, therefore never produce the same rows. That makes screenshots, bug reproductions and tests against demo tables impossible to repeat. I want a way to build a feeder whose records are fully determined by a seed and a fixed reference date, and a way to replay its sequence from the start. The existing no-argument feeder must keep behaving exactly as it does now.

Today every draw in createObject goes through the static field random. It is created once in the static initializer with new Random(), so it has no seed and all feeders share its sequence. The name index, the country index, the ten telephone digits, the married flag, the weight, the day offset, the funds and the capacity all come from that one object. The birth date adds a further source of variation: a GregorianCalendar set to the current time is moved back by random.nextInt(10000) days. So even a fixed random sequence would give different dates on different days, and different times of day within the same day.

The need is repeatable data. When a demo table looks wrong, the person looking at it cannot rebuild the same rows. Any test that wants to check what the tree table or the demo panel shows has nothing stable to compare against. To get the same records twice, both the random source and the point in time the dates are counted from have to be fixed.

A few approaches suggest themselves. One is to call setSeed on the static random. That would reseed the generator for every feeder in the program, including the one the demo panel built with the no-argument constructor, so a seeded feeder would silently change the data of unrelated feeders. It would also make the result depend on how many draws other feeders make in between. Another is to replace random with a new Random(seed). That has the same problem and also changes a public static field that other code may read. The sound option is a per-instance generator that only seeded feeders own. Unseeded feeders keep using the shared one.

I will add a constructor taking a long seed and a Date reference date. It calls this() first, so the license check and the filling of names and countryNames run exactly as before, untouched. It then stores the seed, marks the feeder as seeded, copies the reference date, and creates its own Random from the seed. A null reference date means the dates are counted back from the current time as today. That lets a caller pin only the seed when dates do not matter. I copy the Date so that later mutation of the caller's object cannot shift the generated birth dates.

In createObject I do not cache the shared generator in the default constructor. Instead the method picks a local generator at the top: the instance's own Random when the feeder is seeded, otherwise the static random read at call time. Reading random on every call keeps today's behaviour exact, even if some code assigns a different Random to the public static field after a feeder is built. Every draw in the method then goes through that local. The name and country picks, the digit loop and the block from married to capacity all change in the same mechanical way. The order and number of draws stay the same, so an unseeded feeder consumes the shared sequence exactly as it does now.

For the dates, the calendar is still created with new GregorianCalendar(). When a reference date is set, it is moved to that date before the day offset is subtracted. The time of day of the reference is kept, just as the current time of day is kept today. The comments on the calendar.add line and on the dob line say "now" and "today". I will reword them to mention the reference date, so they stay true for both kinds of feeder.

I also add reset, which rebuilds the private generator from the stored seed so the next records repeat the first ones. Without it, a caller who wants the same rows again would have to build a new feeder, and with it a new pair of lists. reset does nothing for an unseeded feeder. Reseeding the shared generator there would again disturb every other feeder. A small isSeeded query lets callers tell the two kinds apart. The header comment and the javadoc on random currently say every feeder draws from the shared sequence. They become false and need rewording.

For an example, take two feeders built with seed 7 and a reference date of 1 March 2020 at midnight, each asked for createObjects(3). Under the present lines that call is not possible. Two default feeders built a moment apart give six unrelated records, with birth dates between the current day and 9999 days before it, at the current clock time. Under the new lines both feeders make the same sequence of draws from identically seeded generators. They yield the same three records field for field. Each birth date falls at midnight on some day between 1 March 2020 and 9999 days earlier. Calling reset on one of them and asking for three more records gives those same three records again.

The inherited createObjects simply calls createObject count times, as the header comment describes. It therefore picks up the seeded behaviour without any change in the base class. That still has to be checked against the base class itself, but nothing in this class suggests otherwise. Existing callers are unaffected. The abstract demo panel and the tree table model build feeders with the no-argument constructor. The demo panel reads the public countryNames list, which is still filled the same way and in the same order.

Edge cases: a seed of zero or a negative seed is fine, since Random accepts any long. The lists are per instance and fixed after construction, and sizes of twelve names and sixteen countries drive the index draws. So two seeded feeders with the same seed only agree if nobody mutates the public lists. I will state this in the comment rather than guard against it. The weight skew and the empty name entry stay as they are. They are part of what the demo shows, and fixing them here would change the data of unseeded feeders too.

A test should pin down the following. Two feeders with the same seed and reference date produce equal field values over a run of records. Different seeds diverge somewhere within a modest run. reset replays the first record. Every birth date lies between the reference date and 9999 days before it, with the reference's time of day. The no-argument feeder still draws from the static random, which a test can show by swapping in a seeded Random through the public field and comparing.

@@ -1,8 +1,11 @@
 /*
  * Produces random PersonDetails records for demos. The constructor fills per-instance lists of
  * first names and country names; createObject picks one entry from each list and draws every other
- * field from one Random shared by all instances. The inherited createObjects calls createObject
- * count times to build a list.
+ * field from the feeder's generator. A feeder built with the no-argument constructor draws from one
+ * Random shared by all such instances. A feeder built with a seed owns its Random, so the same seed
+ * and reference date give the same records (as long as the public lists are left alone), and reset
+ * replays the sequence from the start. The inherited createObjects calls createObject count times
+ * to build a list.
  */
 package com.sysalor.demo;
 
@@ -19,9 +22,26 @@
     public ArrayList names;
     public ArrayList countryNames;
     /**
-     * Static and unseeded, so every feeder draws from the same sequence.
+     * Static and unseeded, so every unseeded feeder draws from the same sequence.
      */
     public static Random random;
+
+    /**
+     * The private generator of a seeded feeder; unused when the feeder is unseeded.
+     */
+    private Random generator;
+    /**
+     * True when the feeder was built with a seed and draws from its own generator.
+     */
+    private boolean seeded;
+    /**
+     * The seed the private generator is built from; only meaningful when seeded is true.
+     */
+    private long seed;
+    /**
+     * The date birth dates are counted back from, or null to count back from the current time.
+     */
+    private Date referenceDate;
 
     // static initializer
     static {
@@ -67,35 +87,74 @@
         countryNames.add("Norway");
     }
 
+    /**
+     * Creates a feeder whose records depend only on the seed and the reference date. Birth dates
+     * are counted back from referenceDate; a null referenceDate counts them back from the current
+     * time, as the no-argument feeder does.
+     */
+    public PersonDataFeeder(long seed, Date referenceDate)
+    {
+        this();
+        this.seeded = true;
+        this.seed = seed;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+        this.generator = new Random(seed);
+    }
+
+    /**
+     * Restarts the sequence of a seeded feeder, so the next records repeat the first ones.
+     * Has no effect on an unseeded feeder, which keeps drawing from the shared random.
+     */
+    public void reset()
+    {
+        if (seeded) {
+            generator = new Random(seed);
+        }
+    }
+
+    /**
+     * Tells whether this feeder draws from its own seeded generator.
+     */
+    public boolean isSeeded()
+    {
+        return seeded;
+    }
+
     // implemented abstract methods
     public Object createObject()
     {
         PersonDetails details;
         // nextInt(size) returns 0..size-1, so every entry, including the last, is equally likely.
-        String name = (String) names.get(random.nextInt(names.size()));
+        // Seeded feeders use their own generator; the others read the shared one on every call.
+        Random rnd = seeded ? generator : random;
+        String name = (String) names.get(rnd.nextInt(names.size()));
 
-        String country = (String) countryNames.get(random.nextInt(countryNames.size()));
+        String country = (String) countryNames.get(rnd.nextInt(countryNames.size()));
         // Built from ten random digits, so the number can begin with 0, e.g. "0472918365".
         String tel = "";
         for (int i = 0; i < 10; i++) {
-            int digit = random.nextInt(10);           // random number [0..9]
+            int digit = rnd.nextInt(10);              // random number [0..9]
             tel += digit;
         }
 
         // The draws 0..4 out of 0..9 give true, so about half the records are married.
-        boolean married = random.nextInt(10) < 5;
-        int weight = random.nextInt(177) + 1;   // random number [1..177]
+        boolean married = rnd.nextInt(10) < 5;
+        int weight = rnd.nextInt(177) + 1;      // random number [1..177]
         // Draws of 1..39 are lifted to 41..79, so the final range is 40..177; e.g. 12 becomes 52
         // while 40 stays 40, which makes 41..79 twice as likely.
         if (weight < 40) {
             weight += 40;       // this is stupid but it's just a demo !
         }
         GregorianCalendar calendar = new GregorianCalendar();
-        // Subtracts 0..9999 days from now, and the current time of day is kept in dob.
-        calendar.add(Calendar.DAY_OF_MONTH, -random.nextInt(10000));
-        Date dob = calendar.getTime();                        // random date: between today and about 27 years back
-        float funds = random.nextFloat() * 1000;              // random number [0..1000)
-        int capacity = random.nextInt(100);                   // random number [0..99]
+        if (referenceDate != null) {
+            calendar.setTime(referenceDate);
+        }
+        // Subtracts 0..9999 days from the reference date (or from now when there is none), and
+        // that moment's time of day is kept in dob.
+        calendar.add(Calendar.DAY_OF_MONTH, -rnd.nextInt(10000));
+        Date dob = calendar.getTime();                        // random date: between the reference date (or today) and about 27 years back
+        float funds = rnd.nextFloat() * 1000;                 // random number [0..1000)
+        int capacity = rnd.nextInt(100);                      // random number [0..99]
         // store it
         details = new PersonDetails(name, country, tel, married, weight, dob, funds, capacity);
         return details;
